When unpacked content fails its validity check, the program learns only about the first bad file, and only as text inside an error message. Code that wants to restore just the damaged files has to unpack everything again. Offer a way to get every listed file that is missing or has the wrong size. The existing yes/no check must keep its answers, its messages and its early stop.

The check in valid reads the manifest line by line, splits each line at its last tab, and compares the named file under dir with the recorded size. The first file that is absent or differs makes it store "missing or changed : " plus the path in errMsg and return false. That suits a yes/no question, but whatever follows in the manifest is never looked at, and the one path found is available only inside a sentence. A caller that wants to repair the content cannot tell one damaged file from fifty.

I could let valid run on and put all paths into errMsg, but then every failing check would pay for a full pass, and callers would have to pick paths out of a message. It would also alter a subtle case: a malformed line after the first bad file is never parsed today, whereas a full pass would throw on it. So valid keeps stopping early. The two chapter activities log errMsg when valid fails, which is another reason to leave the wording alone. Instead I move the reading loop into a private findInvalid that takes a maximum. valid asks for one file and turns it into the same message; a new public invalidFiles asks for all of them and returns File objects in manifest order.

Take a manifest with book/1.html at 120 bytes and book/2.mp3 at 64, where 1.html is 100 bytes on disk and 2.mp3 is absent. Today valid returns false with a message naming 1.html, and nothing mentions 2.mp3. Afterwards valid gives the same answer and the same message, while invalidFiles on that directory returns both files, 1.html first. If both files are in place, valid returns true and the list is empty.

An unreadable manifest must not look like a clean result. The catch block therefore returns null rather than an empty list, after setting errMsg to the read error as it does now, and valid maps null to false without touching that message. Bad files found by invalidFiles do not go into errMsg, since they are the result of the call and not a failure of it; the method's comment has to say so. The size limit is tested before readLine, so valid does not read another line once it has its one file. A malformed line reached by invalidFiles still throws, just as it does in valid when nothing before it fails.

Tests should pin down the two-file example for both methods, including the exact message from valid and the order of the list. They should also cover an empty manifest, which passes and gives an empty list, and a missing one, which gives false and null. One more case is worth having: a bad file followed by a line without a tab, where valid must still return false rather than throw.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,20 +80,40 @@
     }
 
     public static boolean valid(String dir) {
+        // The first missing file or size mismatch settles the answer and stops the check.
+        List<File> invalid = findInvalid(dir, 1);
+        if (invalid == null) {
+            return false;
+        }
+        if (!invalid.isEmpty()) {
+            errMsg = "missing or changed : " + invalid.get(0).getPath();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every file of the manifest in dir that is missing or differs in size, in manifest
+     * order. Returns null if the manifest cannot be read; only that case sets errMsg.
+     */
+    public static List<File> invalidFiles(String dir) {
+        return findInvalid(dir, Integer.MAX_VALUE);
+    }
+
+    private static List<File> findInvalid(String dir, int max) {
+        List<File> invalid = new ArrayList<File>();
         File validFile = new File(dir, VALID_FILE);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(validFile), "UTF-8"));
             try {
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (invalid.size() < max && (line = reader.readLine()) != null) {
                     // Splitting at the last tab lets names contain tabs.
                     int tab = line.lastIndexOf('\t');
                     File file = new File(dir, line.substring(0, tab));
-                    // An empty manifest passes; the first missing file or size mismatch stops the
-                    // check.
+                    // An empty manifest has nothing to fail and gives an empty list.
                     if (!file.isFile() || file.length() != Long.parseLong(line.substring(tab + 1))) {
-                        errMsg = "missing or changed : " + file.getPath();
-                        return false;
+                        invalid.add(file);
                     }
                 }
             } finally {
@@ -100,9 +122,9 @@
         } catch (IOException e) {
             // A missing manifest also lands here and fails.
             errMsg = "read " + validFile.getPath() + " : " + e.getMessage();
-            return false;
+            return null;
         }
-        return true;
+        return invalid;
     }
 
     public static String errMsg() {
